The emptiness checks for lists, maps, sets and SparseArrays each wrap a single condition in hand-numbered trace calls, and the list and set versions are the same code twice. The bookkeeping hides the logic and has to be kept paired by hand. In deepCopy the pairing fails when an exception is thrown, because the trace section is never closed.

Reduce the emptiness checks to the condition itself, with one check serving every kind of collection, and no longer trace them. Keep deepCopy traced, but close its section on failure too. Existing calls must compile unchanged and return the same results.

Each of the four emptiness checks does the same thing in four statements: open a numbered section with AppMethodBeat.i, compute one condition into a local called flag, close the section with AppMethodBeat.o, and return flag. Only the condition matters to a caller. The local exists because o has to run between computing the answer and returning it, so the tracing dictates the shape of the method.

The list and set versions go further than resembling each other. Both ask whether the argument is null or its isEmpty() is true, and both isEmpty() calls belong to java.util.Collection. They differ only in the parameter type and in the numbers 700 and 702. A single overload taking Collection expresses both, and a call passing a List or a Set resolves to it without a cast. Map is not a Collection and SparseArray has only size() to ask, so those two keep their own overloads.

I considered keeping the sections and moving the bracket into a private helper that takes the number and the collection. That would serve List and Set but not the other two, and it would add a layer whose only job is to carry a number. Passing an already computed boolean to such a helper is worse, because the condition would be evaluated before the section opens and the trace would measure nothing. For a null test and one cheap call, the bracket is not worth preserving in any form.

The consequence is that sections 700 to 703 disappear from traces. That is a deliberate difference, and the only one the emptiness checks produce at run time. Since each i in those methods is paired with its own o, taking both away leaves the nesting of any surrounding section intact. Somebody may have a trace mapping or report that names these numbers; that still has to be checked, though an entry that no longer fires is probably harmless.

deepCopy is a different case. It writes the whole list through an ObjectOutputStream and reads it back, so its cost grows with the data and its section says something useful. I keep number 704 there. The weakness is that o(704) sits on the straight path after readObject, while both writeObject and readObject can throw. On any exception the section opened at the top stays open, and whatever is traced next appears nested inside a copy that has already ended.

A try with a finally block fixes that and also fits the simplification. The cloned local is there for the same reason as flag, to hold the result while o runs. With o in finally, the cast result can be returned directly: the return expression is evaluated first, then the section closes, then the value goes back. There is no catch, so IOException and ClassNotFoundException still reach the caller as they do today. The i call stays outside the try, so o only runs for a section that was opened.

Take a list holding "a" and "b". At present isEmpty opens 700, sets flag to false, closes 700 and returns false; the new overload evaluates the same condition and returns false with no trace calls. A null list gives true in both forms, and the null test still comes first, so isEmpty() is never called on null. An empty HashSet now goes through the Collection overload instead of its own and still gives true.

For deepCopy, take a list containing a plain new Object(). Today i(704) runs, writeObject throws NotSerializableException, and o(704) is skipped. Afterwards the same exception leaves the method, but o(704) runs on the way out. For a list of two strings nothing changes for the caller: the result is a separate list with equal contents, and the section opens and closes once. A null argument also behaves as before, since null is written and read back as null.

Compatibility rests on overload resolution. Presenters and views across the program use these checks as guards before reading lists, from both Java and Kotlin, and every such argument is accepted by a Collection parameter. A bare null literal is ambiguous among the overloads already and remains so. The compiled signatures for List and Set do go away, so anything built separately against this class has to be rebuilt; a build that compiles the program as a whole probably takes care of that by itself. The Set import goes and Collection comes in, while List is still needed by deepCopy.

Tests should pin null, empty and non-empty arguments for a list, a set, a map and a SparseArray, calling through variables declared with those types so that resolution is covered too. For deepCopy, one test should compare contents and check that the returned list is a different object, and another should expect NotSerializableException for an element that cannot be serialized. If AppMethodBeat can be observed in the test setup, that second case should also verify that 704 is closed exactly once. The class comment needs to follow, since it currently says that most methods are traced and promises a matching o only before a normal return.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that accept null: emptiness checks for lists, maps, sets, SparseArrays and
+ * Static helpers that accept null: emptiness checks for collections, maps, SparseArrays and
  * arrays, the largest value in an int array, and a deep copy of a list made by a Java
- * serialization round trip. Most methods are bracketed by AppMethodBeat.i and AppMethodBeat.o
- * trace calls with a number per method, and each i is matched by an o before the normal return.
+ * serialization round trip. Only deepCopy is bracketed by AppMethodBeat.i and AppMethodBeat.o
+ * trace calls, and its i is matched by an o on every exit, including when it throws.
  */
 package com.cytavel.android.bos.publicbundle.util;
 
@@ -15,9 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectionUtils {
 
@@ -36,32 +36,20 @@
         return max;
     }
 
-    public static boolean isEmpty(List list) {
-        AppMethodBeat.i(700);
-        boolean flag = list == null || list.isEmpty();
-        AppMethodBeat.o(700);
-        return flag;
+    /**
+     * Serves lists, sets and every other Collection. Maps and SparseArrays are not Collections
+     * and have their own overloads.
+     */
+    public static boolean isEmpty(Collection collection) {
+        return collection == null || collection.isEmpty();
     }
 
     public static boolean isEmpty(Map map) {
-        AppMethodBeat.i(701);
-        boolean flag = map == null || map.isEmpty();
-        AppMethodBeat.o(701);
-        return flag;
-    }
-
-    public static boolean isEmpty(Set set) {
-        AppMethodBeat.i(702);
-        boolean flag = set == null || set.isEmpty();
-        AppMethodBeat.o(702);
-        return flag;
+        return map == null || map.isEmpty();
     }
 
     public static boolean isEmpty(SparseArray sparseArray) {
-        AppMethodBeat.i(703);
-        boolean flag = sparseArray == null || sparseArray.size() == 0;
-        AppMethodBeat.o(703);
-        return flag;
+        return sparseArray == null || sparseArray.size() == 0;
     }
 
     public static boolean isEmpty(Object[] objects) {
@@ -76,14 +64,16 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         AppMethodBeat.i(704);
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(byteOut);
-        out.writeObject(src);
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-        ObjectInputStream in = new ObjectInputStream(byteIn);
-        List<T> cloned = (List<T>) in.readObject();
-        AppMethodBeat.o(704);
-        return cloned;
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+            out.writeObject(src);
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+            ObjectInputStream in = new ObjectInputStream(byteIn);
+            return (List<T>) in.readObject();
+        } finally {
+            AppMethodBeat.o(704);
+        }
     }
 
     /**
